The drag handle on the bottom sheet is only decoration: a small faded pill that does nothing when tapped and tells a screen reader nothing. A screen that wants the handle to close or expand its sheet has no way to do so, which leaves out people who cannot perform a drag.

Let a caller optionally give the handle a tap action and a spoken description. A tappable handle should be announced as a button and be at least 48 dp tall across the sheet's width, with the pill keeping its place. Sheets that don't ask for this must look and behave as they do today.

`bottomSheet` decides whether a handle appears through `showDragHandle`, and when it does, it calls `DragHandle()` with no arguments. `DragHandle` resolves its dimensions and draws a `Surface` inside a full-width `Box`. Neither of them has a click modifier or any semantics, so the handle is purely visual. Any dragging probably belongs to whatever hosts the sheet, and nothing at this level offers an alternative to that gesture.

The cause is simply that the caller has no channel to the handle. A screen could put its own close button in `content`, but that would be a second control below a pill that already looks like the thing to touch. It could also pass `showDragHandle = false` and draw its own handle, but then it would have to repeat the dimensions, the colour and the 0.3 alpha. Letting `bottomSheet` pass an action down keeps the appearance in one place.

I will add two optional parameters, `onHandleClick` and `handleDescription`, both defaulting to null. I prefer a callback to a built-in dismiss, because this composable holds no visibility state and cannot know whether a tap should close, expand or collapse the sheet. The description also has to come from the caller, since only the caller knows what the action means and in which language to say it. A fixed text here would be wrong for some sheets.

The parameters go before `content`, so that `content` stays last and the trailing lambda still binds to it. Calls that use a trailing lambda or named arguments compile unchanged. The one form that would not compile is a call that passes `content` inside the parentheses as the third positional argument, because that slot now belongs to `onHandleClick`. That is an unusual way to call a composable with a content slot, but a search for it is worthwhile before merging.

The click should not go on the pill itself. The pill is as tall as `handleHeight`, which is meant to be small, and a `clickable` placed there would be hard to hit. I will put it on the surrounding `Box`, which already fills the width, and give that `Box` a minimum height of 48 dp, the usual Android touch target. With the `heightIn` before `clickable` in the chain, the whole enlarged row responds. The `Surface` is a child of that `Box`, so a tap landing on the pill also reaches the row's click handler.

The minimum height creates a layout question. With `Alignment.Center`, the pill and its top padding would be centred in the taller row, so the pill would move down as soon as an action was supplied. I will use `Alignment.TopCenter`, which keeps the pill exactly `margin` below the top in both cases. For a handle without an action this makes no difference, because the `Box` then wraps the height of its only child and top and centre coincide.

Suppose `margin` resolves to 8 dp and `handleHeight` to 4 dp. Today the row is 12 dp tall and ignores taps. With `onHandleClick` left null it is still 12 dp tall and still ignores taps. With an action supplied the row becomes 48 dp tall, the pill stays 8 dp from the top, and the content starts 36 dp lower than before. If the two dimensions added up to 60 dp, the row would stay at 60 dp, because 48 dp is only a minimum.

Some combinations need a defined meaning. If `showDragHandle` is false, no handle is composed, so both new parameters have no effect. If `handleDescription` is given without an action, it is ignored, because a decorative pill has nothing useful to announce. If an action is given without a description, the row still works and has the button role, but a screen reader has no name for it, so the parameter documentation should ask for both. The existing comment about total height describes the padded pill and not the row, so I will reword it to say so.

A Compose UI test should find the handle by its description, check that it has the button role and a height of at least 48 dp, click it, and expect the callback to run exactly once. A second test should compose the sheet with default arguments and confirm that no node has a click action. It is also worth checking by eye that the press ripple, which now spans the full width, stays inside the rounded top corners. That depends on `ModalBase` clipping its content to `shape`, which it probably does.

@@ -3,14 +3,17 @@
  * picks a shape with rounded top corners or a plain rectangle, and centres a width-capped
  * ModalBase across the full width. Inside it, a column places an optional drag handle above the
  * caller's content. The private handle composable resolves its own margin and size and draws a
- * small, faded pill.
+ * small, faded pill. When the caller supplies an action for the handle, the row around the pill
+ * becomes a button that is tall enough to tap and can be described to screen readers.
  */
 package com.melvelor.compose.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -22,15 +25,30 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import app.compose.resources.DimenResolver
 import app.compose.theme.AppTheme
 import com.melvelor.R
 
+/**
+ * @param showDragHandle whether the handle is drawn above the content.
+ * @param rounded whether the two top corners are rounded.
+ * @param onHandleClick called when the handle is tapped. When null, the handle is decoration only.
+ * It has no effect when [showDragHandle] is false.
+ * @param handleDescription what screen readers say for a tappable handle. Supply it together with
+ * [onHandleClick]; it is ignored when there is no action.
+ * @param content the body of the sheet.
+ */
 @Composable
 fun bottomSheet(
     showDragHandle: Boolean = true,
     rounded: Boolean = true,
+    onHandleClick: (() -> Unit)? = null,
+    handleDescription: String? = null,
     content: @Composable () -> Unit,
 ) {
     val cornerRadius = DimenResolver.resolve(R.dimen.sliding_bottom_sheet_corner_radius)
@@ -51,7 +69,10 @@
                 // The handle is the first child of the column, so it always sits above the
                 // content.
                 if (showDragHandle) {
-                    DragHandle()
+                    DragHandle(
+                        onClick = onHandleClick,
+                        description = handleDescription,
+                    )
                 }
                 content()
             }
@@ -59,17 +80,41 @@
     }
 }
 
+// The smallest height at which a tappable handle is still comfortable to hit.
+private val MinHandleTouchHeight = 48.dp
+
 @Composable
-private fun DragHandle() {
+private fun DragHandle(
+    onClick: (() -> Unit)?,
+    description: String?,
+) {
     val margin = DimenResolver.resolve(R.dimen.sliding_bottom_sheet_handle_margin)
     val handleHeight = DimenResolver.resolve(R.dimen.sliding_bottom_sheet_handle_height)
     val handleWidth = DimenResolver.resolve(R.dimen.sliding_bottom_sheet_handle_width)
     // This reuses the sheet's corner radius for the pill; if that radius is at least half of
     // handleHeight, the ends come out fully round.
     val cornerRadius = DimenResolver.resolve(R.dimen.sliding_bottom_sheet_corner_radius)
+    // The minimum height comes before clickable, so the whole enlarged row responds to taps.
+    val clickModifier: Modifier = if (onClick != null) {
+        Modifier
+            .heightIn(min = MinHandleTouchHeight)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics {
+                if (description != null) {
+                    contentDescription = description
+                }
+            }
+    } else {
+        Modifier
+    }
 
-    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-        // The top padding comes before height, so the total height is margin plus handleHeight.
+    // Top alignment keeps the pill at the same distance from the top edge when the row is taller
+    // than the pill and its margin.
+    Box(
+        modifier = Modifier.fillMaxWidth().then(clickModifier),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // The top padding comes before height, so the padded pill takes margin plus handleHeight.
         // The clip and the 0.3 alpha then apply to the sized pill only.
         Surface(
             modifier = Modifier
